The goods detail screen does not recover when a load fails for lack of network. If the device is offline when the screen opens, the user sees a toast and then a loading spinner that never goes away; the only way out is to leave and reopen the screen. If the request throws, for example because the connection drops mid-request, the failure dialog can only close the screen. The page should reload by itself once a connection comes back, and a failed load should offer a retry as well as a way back. Closing a failed page stays as it is.

Today loadData checks NetworkUtils.isNetworkConnected(context) before doing anything. When that is false, it shows the cart_no_result_offline toast and returns. No task starts, and nothing ever calls callback, so loadingLayout keeps covering a pullToNextLayout that is still INVISIBLE. The comment above the check says so: the loading layout stays up. The only events that run loadData again are a login or logout broadcast and onNewIntent. Neither happens when the connection returns, so a screen opened offline is stuck until the user backs out.

The second dead end is result code 257. LoadGoodsDetailTask sets it in its catch block, so it covers any exception from getGoodsDetail, including network failures during the request. The 257 branch builds a FULL_BUTTON_TYPE dialog with one "确定" button, and its dismiss listener always calls onBackPressed. The user cannot try again without reopening the product from wherever they came from.

I want two behaviours, both tied to this screen's job of loading one product. First, when loadData finds no connection, the screen listens for connectivity changes and reruns loadData as soon as the device is online. Second, the 257 dialog offers a retry beside the way back. Both come down to calling loadData again, because loadData already reads goodsId and source from the current intent. It also starts the cart count and detail tasks and records them in tasks, so onDestroy can cancel them. Anything that reruns loadData gets the whole reload for free, just as the login receiver does.

For listening, I use a plain BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. The only new import is ConnectivityManager; IntentFilter is already imported. LocalBroadcastManager, which the login receiver uses, cannot carry this system broadcast, so the new receiver goes through the activity's own registerReceiver and unregisterReceiver. I could register it once in initViews next to the login receiver. But then every connectivity change during the life of the screen would reload the product, even one that loaded fine long ago. It is better to register only while a load is actually waiting for the network, and to drop the receiver the moment a load can start.

So there is a private method that registers the receiver and returns early if one is already registered. There is a second method that unregisters it and clears the field, and it is safe to call when nothing is registered. loadData's offline branch keeps its toast and then calls the first method. Its online branch calls the second method first thing. When the receiver's own loadData call finds the network up, that call removes the receiver. Unregistering from inside onReceive is allowed, so nothing stays registered after a successful reload. onDestroy also calls the second method right after unregistering the login receiver. That way a screen closed while offline does not leak the receiver or try to reload after it is gone.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once. On the normal path that broadcast reports the same offline state that loadData just saw. The receiver therefore runs loadData only when NetworkUtils.isNetworkConnected reports a connection, and ignores everything else. There is also a narrow window between the check in loadData and the registration. If the connection returns during that window, the sticky broadcast already reports it as online and the reload happens right away instead of being missed. I check connectivity with the receiver's context parameter, which is enough for NetworkUtils.

Repeated calls are covered by the early return. The user may be offline when the screen opens, then log in elsewhere, which fires the login broadcast, and also reach the screen again through onNewIntent. Each call goes through the offline branch again, and the guard keeps a single receiver. When the connection comes back, loadData runs once, and it reads whatever intent setIntent last stored. If the user switched products while offline, the reload fetches the new goods id.

In the offline branch I leave loadingLayout's visibility alone. After a successful load, a login broadcast that arrives offline should not throw the spinner over content the user can already read. The screen just waits quietly and refreshes when it can. On a first launch the spinner is still visible anyway, because callback has never hidden it.

For 257 I switch the dialog to CustomPopDialog.DIVIDE_BUTTON_TYPE. The file already uses that type with setLeftButton and setRightButton for the share login prompt. The left button reads "返回" and just dismisses. The right button reads "重试", sets a flag and then dismisses. The dismiss listener is the only place the outcome is decided. With the flag set, it makes loadingLayout visible again, because callback hid it for every result code, and calls loadData. Otherwise it calls onBackPressed as it does today. So tapping outside, or pressing back while the dialog is open, still closes the screen. The push-source path in onBackPressed, which starts MainActivity, and the favorite broadcast path both stay unchanged. The flag is a one-element final boolean array, because the anonymous listeners need a mutable value they can share. The retry path also checks that loadingLayout is not null, since onDestroy clears it. A dismissal that arrives after teardown then falls through to the harmless onBackPressed instead of throwing.

Retrying and being offline fit together. If the user taps retry with no connection, loadData shows the toast and starts waiting, and the spinner that the retry path made visible stays up until the network returns. If the connection is there, the tasks start and callback handles the result as before. A repeated failure shows the retry dialog again.

I leave 259 alone. It means the server answered with a non-zero code or empty data, and retrying would most likely produce the same message. That dialog keeps its single button and still closes the screen.

Two examples. Take a launch with goods_id 1024 and the device in airplane mode. Today the user gets the toast and a spinner forever. With the change, they get the same toast and spinner, and the receiver is registered. The sticky broadcast reports offline and is ignored. When Wi-Fi comes back, loadData runs, unregisters the receiver and starts LoadGoodsDetailTask with 1024. A 258 result then shows the page. Now take an exception during the request on a first load. Today there is a "商品详情加载失败" dialog, and "确定" closes the screen. With the change, the same text comes with "返回" and "重试". "返回" closes the screen exactly as before. "重试" brings the spinner back and requests 1024 again.

The file header comment and the offline comment in loadData both describe the old dead end, so they need correcting. The same goes for the 257 comment, which says that dismissing always closes the screen. The new field gets a comment saying when it is registered and when it is dropped, in the same style as the login receiver's.

A test should check four things. Launching offline registers exactly one receiver, even after a second loadData. A connectivity broadcast that still reports offline does not start a task. The first online broadcast starts the detail task once and leaves no receiver registered. onDestroy while waiting unregisters the receiver. For the dialog, "重试" should run loadData with the spinner visible, while "返回" and an outside dismissal should both reach onBackPressed.

@@ -4,8 +4,9 @@
  * two-page pull-to-next view, chooses which share entry to show, and wires the add-to-cart popup
  * and the favorite checkbox. goodsDetail is set in callback and read later by the back, share,
  * cart and favorite handlers. Login or logout broadcasts and onNewIntent rerun loadData, so the
- * page reloads in place. initViews must run before loadData, because callback touches the views it
- * finds.
+ * page reloads in place. When loadData finds no network it waits for connectivity and reruns itself
+ * once a connection returns, and a failed request offers a retry before closing the screen.
+ * initViews must run before loadData, because callback touches the views it finds.
  */
 package com.norvalia.youxuan.controllers.goods;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -120,6 +122,11 @@
 	 * Registered in initViews and unregistered in onDestroy.
 	 */
 	private UserLoginStatusReceiver userLoginStatusReceiver;
+	/**
+	 * Registered only while loadData is waiting for a connection, and dropped as soon as a load
+	 * can start or the screen is destroyed.
+	 */
+	private NetworkStatusReceiver networkStatusReceiver;
 
 
 	@Override
@@ -195,8 +202,12 @@
 			source = getIntent().getExtras().getString(EXTRA_SOURCE);
 		}
 
-		// When offline, only a toast is shown and no task starts, so the loading layout stays up.
+		// When offline, a toast is shown, no task starts and the screen waits for a connection;
+		// NetworkStatusReceiver reruns loadData once one returns.
 		if (NetworkUtils.isNetworkConnected(context)) {
+			// A connection is available, so any pending wait is over.
+			stopWaitingForNetwork();
+
 			if (UserLoginUtils.isLogin()) {
 				// 更新购物车数量
 				GetCartCountTask getCountTask = new GetCartCountTask(context, new ITaskCallBack() {
@@ -246,6 +257,7 @@
 			tasks.add(loadDetailTask.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{goodsId}));
 		} else {
 			ToastUtils.showShort(context, getString(R.string.cart_no_result_offline));
+			waitForNetwork();
 		}
 
 	}
@@ -298,6 +310,8 @@
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(userLoginStatusReceiver);
 			userLoginStatusReceiver = null;
 		}
+
+		stopWaitingForNetwork();
 
 		if (tasks != null && tasks.size() > 0) {
 			for (int i = 0; i < tasks.size(); i++) {
@@ -606,22 +620,37 @@
 				}
 			});
 		} else if (resultCode == 257) {
-			// 257 comes from an exception in the request. Dismissing the dialog calls
-			// onBackPressed, which closes the screen.
-			final CustomPopDialog dialog = new CustomPopDialog(context, CustomPopDialog.FULL_BUTTON_TYPE);
+			// 257 comes from an exception in the request, often a dropped connection, so the
+			// dialog offers a retry. Retrying shows the loading layout and reruns loadData; any
+			// other way of dismissing the dialog calls onBackPressed, which closes the screen.
+			final boolean[] retry = new boolean[]{false};
+			final CustomPopDialog dialog = new CustomPopDialog(context, CustomPopDialog.DIVIDE_BUTTON_TYPE);
 			dialog.setTitle("提示");
 			dialog.setContent("商品详情加载失败");
-			dialog.setFullButton("确定", new View.OnClickListener() {
+			dialog.setLeftButton("返回", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setRightButton("重试", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry[0] = true;
 					dialog.dismiss();
 				}
 			});
 			dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					onBackPressed();
+					if (retry[0] && loadingLayout != null) {
+						loadingLayout.setVisibility(View.VISIBLE);
+						loadData();
+					} else {
+						onBackPressed();
+					}
 				}
 			});
 			dialog.show();
@@ -773,6 +802,45 @@
 		}
 	}
 
+	/**
+	 * Starts listening for connectivity changes so the page can load itself once a connection
+	 * returns. Calling it again while already waiting does nothing.
+	 */
+	private void waitForNetwork() {
+		if (networkStatusReceiver != null) {
+			return;
+		}
+		LogUtils.debug(TAG, "no network, waiting for connectivity");
+		networkStatusReceiver = new NetworkStatusReceiver();
+		registerReceiver(networkStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; safe to call when not waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkStatusReceiver != null) {
+			unregisterReceiver(networkStatusReceiver);
+			networkStatusReceiver = null;
+		}
+	}
+
+	/**
+	 * Reruns loadData on the first connectivity change that finds the device online. The sticky
+	 * broadcast delivered on registration reports the current state, so an offline one is ignored.
+	 */
+	private class NetworkStatusReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetworkUtils.isNetworkConnected(context)) {
+				LogUtils.info(TAG, "network available, reloading goods detail");
+				loadData();
+			}
+		}
+
+	}
+
 	private class UserLoginStatusReceiver extends BroadcastReceiver {
 
 		@Override
